The playback callback only hears about caching at the very end, when it gets "下载完成" with 100, or when caching fails. While a section is downloading, only the on-screen status shows a percentage. Code that drives its own progress UI from the callback therefore shows nothing until everything is cached. The callback should get the running percentage as caching goes on, and 100 should still mean the whole file is done.

Today the CACHE_VIDEO_UPDATE case runs once a second. It works out `length_readSize * 100 / MulVideoView.LENGH_CACHE` and shows it through `setStatus("加载  " + progress + "%")`, and that is all. `callBackPlay.download` is called in exactly one place, the CACHE_VIDEO_ALL_END case, with "下载完成" and 100L. So a listener sees no progress at all until the last section finishes. The number is already there every tick. It just never reaches the callback.

I want to forward that same per-tick percentage to `callBackPlay.download` under a "下载中" label. I could also try to work out a whole-file percentage from `sec`, `endfile` and `length_file`. I am not doing that. The file does not make clear how `sec` maps to byte offsets, and a wrong guess would report numbers that disagree with the status line. Sending the percentage the status already shows keeps the two in step. The cost is that the value falls back to 0 at each new section, because `length_readSize` is reset there.

The completion signal has to stay clean. `length_readSize` can reach `LENGH_CACHE` just before CACHE_VIDEO_FINSH resets it, so a tick can compute 100 while more sections remain. I cap the reported value at 99 so that 100 still arrives only from CACHE_VIDEO_ALL_END. The update loop also keeps running after ALL_END. That case never cancels the handler, so a later tick could send an old section percent after the final 100. A handler-level `cacheComplete` flag, set just before the ALL_END callback, stops that. The flag and the last reported value are reset in VIDEO_BEGIN when a new download starts. That matters because `mHandler` is created once per view (`new VideoPlayerHandler(this)`) and probably serves more than one video. To avoid calling the listener every second with an unchanged value, I keep `lastReportedProgress` and send only when it changes. The on-screen status itself is unchanged: it still updates every tick with the uncapped value.

Some examples, taking LENGH_CACHE as 1000. With 250 bytes read, the status shows "加载  25%" as before, and the callback now also gets ("下载中", 25). With 1000 bytes read, the status shows 100%, the callback gets 99, and the next tick at the same 99 sends nothing. After CACHE_VIDEO_ALL_END the callback gets ("下载完成", 100) as before, and later ticks send nothing more to it. Every callback access stays behind the same `callBackPlay != null` check the other cases use.

A test should check these things. Several ticks with the same `length_readSize` produce one callback. A full section reports 99, never 100. No "下载中" report follows the ALL_END 100. A second VIDEO_BEGIN starts reporting again from its first value.

@@ -15,6 +15,11 @@
 
 class VideoPlayerHandler extends Handler {
     final MulVideoView view;
+    // Set once CACHE_VIDEO_ALL_END has reported 100, so later status ticks do not report a
+    // section percent after completion.
+    private boolean cacheComplete = false;
+    // Last percent passed to callBackPlay.download, so an unchanged value is not sent again.
+    private long lastReportedProgress = -1;
 
     VideoPlayerHandler(MulVideoView view) {
         this.view = view;
@@ -28,6 +33,8 @@
                 // length_file is filled in by FileLengthTask2 before it posts VIDEO_BEGIN; a value
                 // of zero or less is treated as a failed length fetch.
                 if (view.length_file > 0) {
+                    cacheComplete = false;
+                    lastReportedProgress = -1;
                     view.startdownload(0);
 
                     // Each CACHE_VIDEO_UPDATE posts the next one, so this single post starts a
@@ -54,6 +61,16 @@
                 // for each new section.
                 long progress = view.length_readSize * 100 / MulVideoView.LENGH_CACHE;
                 view.setStatus("加载  " + progress + "%");
+                // Passes the section percent on to callBackPlay while caching is still running.
+                // It is kept below 100, which only CACHE_VIDEO_ALL_END reports, and is sent only
+                // when it changes.
+                if (view.callBackPlay != null && !cacheComplete) {
+                    long reported = Math.min(progress, 99L);
+                    if (reported != lastReportedProgress) {
+                        lastReportedProgress = reported;
+                        view.callBackPlay.download("下载中", reported);
+                    }
+                }
                 view.mHandler.sendEmptyMessageDelayed(MulVideoView.CACHE_VIDEO_UPDATE, 1000);
                 break;
             case MulVideoView.CACHE_VIDEO_FINSH: {
@@ -122,6 +139,7 @@
                     view.mThreadPool.shutdownNow();
                     view.mThreadPool = null;
                 }
+                cacheComplete = true;
                 if(view.callBackPlay!=null) {
                     view.callBackPlay.download("下载完成", 100L);
                 }
